In the InMobi interstitial listener, a fetch success or failure callback that arrives after the request has been answered can still clear the loaded ad. Later display, click and dismiss events then reach nobody. Such late callbacks should leave the loaded ad untouched.

The class comment promises that a duplicate callback finds `pendingRequest` null and does nothing. The fetch handlers do not keep that promise. `onAdFetchFailed` uses a safe call for `onError`, so a missing request only skips the error report, and the next two statements still run and set `loadedAd` to null. `onAdFetchSuccessful` passes a possibly null `pendingRequest` to `applyBid` and clears `loadedAd` whenever that call returns true. By then `loadedAd` may be the `FullscreenAdWrapper`, the object on which display events are reported, so losing it silences the ad for the rest of its life.

Take an ad that has loaded, so `pendingRequest` is null and `loadedAd` is the wrapper, followed by a late `onAdFetchFailed`. Today no error is sent, but `loadedAd` becomes null and a later dismiss has no ad to report on. With a check for the pending request at the top of the handler, the call returns at once and the wrapper stays. If a request is still pending, the same callback reports the mapped error and clears both fields, as it does now.

I considered clearing `loadedAd` only when it is not a `FullscreenAdWrapper`, but that ties the handlers to a concrete type when the real question is whether a request is still waiting. Returning early on a null `pendingRequest` answers that directly and covers both handlers. In the success handler it also means `applyBid` is no longer called without a request. I expect no bid depends on such a call, since there is no request left to answer, but `applyBid` should be checked for that.

When `applyBid` returns false, both fields must still be kept, and I leave the order of `onError` and the clearing alone. The class comment should also say that a failed request clears `loadedAd` and that late results do not. A test should set `loadedAd` with a null `pendingRequest`, fire each fetch callback, and assert that `loadedAd` is the same object. It should also confirm that a failure with a pending request calls `onError` once and leaves both fields null.

@@ -2,8 +2,9 @@
  * Receives InMobi interstitial callbacks and routes them either to the pending load request or to
  * whichever ad currently stands for it. pendingRequest is cleared as soon as a request is
  * answered, so a later duplicate callback finds it null and does nothing. loadedAd starts as the
- * InMobiInterstitialAd and is cleared after a bid is delivered. It becomes the FullscreenAdWrapper
- * once the ad loads, and display events are reported on that object.
+ * InMobiInterstitialAd and is cleared after a bid is delivered or the request fails. It becomes
+ * the FullscreenAdWrapper once the ad loads, and display events are reported on that object, so
+ * fetch and load results that arrive with no pending request leave it in place.
  */
 package com.velvovik.adapters.inmobi
 
@@ -38,9 +39,13 @@
     }
 
     override fun onAdFetchSuccessful(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+        // With no pending request there is no bid to deliver, and loadedAd may already be the
+        // wrapper that display events are reported on.
+        val request = pendingRequest ?: return
+
         // When applyBid returns false, both fields are kept, so a later load result can still
         // finish the request.
-        if (InMobiBridge.applyBid(adMetaInfo, loadedAd, pendingRequest)) {
+        if (InMobiBridge.applyBid(adMetaInfo, loadedAd, request)) {
             pendingRequest = null
             loadedAd = null
         }
@@ -50,7 +55,11 @@
         ad: InMobiInterstitial,
         status: InMobiAdRequestStatus
     ) {
-        pendingRequest?.onError(InMobiBridge.toAdError(status))
+        // A failure that arrives after the request was answered must not drop the loaded ad,
+        // or its remaining display events would be lost.
+        val request = pendingRequest ?: return
+
+        request.onError(InMobiBridge.toAdError(status))
         pendingRequest = null
         loadedAd = null
     }
